For the brand whose same-day payments are expressed in US/Central, the payment date text takes its seconds from the moment of formatting, not from the payment. One payment can therefore produce different timestamps each time it is formatted. A call that straddles midnight can also mix the same-day and other-day rules. The text should follow the payment's own time and one consistent decision about today.

formatPaymentDate has two rules. A date that falls on today goes through isoDateTimeFormat and keeps its real time, and any other date goes through noonDateFormat. For one brand, a date that falls on today is first re-applied in US/Central. That step builds centralTime with Calendar.getInstance, which starts at the current clock, and then calls the five-argument set. Only year through minute come from paymentDate, so the seconds in the result belong to the moment of the call.

Take a payment at 14:05:10 local, formatted under daylight time when the clock's seconds read 48. The present code yields a time of 19:05:48, and a second call a few seconds later yields yet another value for the same Date. If the seconds are copied as well, every such call gives 19:05:10. A caller that formats one payment more than once, which probably happens when fees are requested and the payment is then scheduled, gets the same text each time.

The second weakness is that DateUtils.isToday is asked twice, once to pick dateFormat and once to decide on the Central step. Each call reads the clock, so the answers can differ when midnight passes between them. Suppose the device is on US Eastern time and the payment is at 23:30 on 10 June, and 10 June begins between the two checks. The first answer is false and selects noonDateFormat, while the second is true and moves the time to 23:30 Central, which is 00:30 Eastern on 11 June. If noonDateFormat works in the device zone, as it probably does, the text says 11 June at noon, a day late. With one stored answer, the result is either 10 June at noon or the Central timestamp in GMT, and each of these follows one rule throughout.

I keep the shape of the function and use the six-argument set, because the fields already come from paymentDateCal and seconds is the only missing one that shows in the text. Clearing the seconds to zero would also make the output stable, but it would discard part of the payment's time, and the doc comment promises that dates on today keep their real time. Milliseconds still come from the clock. That is harmless because the timestamp ends at seconds, and setting them does not carry into the seconds field. The comments that describe the five-argument call and the 14:05 example have to change with the code.

For the other brands, the seconds already come from paymentDate, since the else branch formats it directly. A test should use the Central brand with a date on today whose seconds differ from the clock's, and expect the payment's seconds in the text, with repeated calls giving equal strings. It should also check that a date on tomorrow still prints with T12:00:00. The midnight case is hard to reproduce without control over the clock, so I rely on the single isToday value there.

@@ -133,26 +133,32 @@
         /**
          * Dates that fall on today (device time zone, via DateUtils.isToday) use the GMT timestamp
          * and keep their real time. Other dates use the noon format, so tomorrow at 08:15 yields
-         * tomorrow's date with T12:00:00.
+         * tomorrow's date with T12:00:00. Formatting the same date again on the same day gives the
+         * same text.
          */
         fun formatPaymentDate(paymentDate: Date): String {
-            val dateFormat = if (DateUtils.isToday(paymentDate.time)) isoDateTimeFormat else noonDateFormat
-            val dateStr = if (DateUtils.isToday(paymentDate.time) &&
-                Environments.PROD_ENVIRONMENT == Brand.PECO) {
+            // Asked once, so that the formatter and the US/Central step cannot disagree when
+            // midnight passes during the call.
+            val isToday = DateUtils.isToday(paymentDate.time)
+            val dateFormat = if (isToday) isoDateTimeFormat else noonDateFormat
+            val dateStr = if (isToday && Environments.PROD_ENVIRONMENT == Brand.PECO) {
                 // Today's local date and time fields are re-applied in the US/Central zone
                 val paymentDateCal = Calendar.getInstance()
                 paymentDateCal.time = paymentDate
                 val centralTime = Calendar.getInstance(TimeZone.getTimeZone("US/Central"))
-                // The five-argument set leaves seconds and milliseconds as getInstance read them
-                // from the current clock. Only year through minute come from paymentDate.
+                // Year through second come from paymentDate. Only the milliseconds stay as
+                // getInstance read them from the current clock, and the timestamp does not print
+                // them.
                 centralTime.set(paymentDateCal.get(Calendar.YEAR),
                     paymentDateCal.get(Calendar.MONTH),
                     paymentDateCal.get(Calendar.DAY_OF_MONTH),
                     paymentDateCal.get(Calendar.HOUR_OF_DAY),
-                    paymentDateCal.get(Calendar.MINUTE)
+                    paymentDateCal.get(Calendar.MINUTE),
+                    paymentDateCal.get(Calendar.SECOND)
                 )
-                // For example, 14:05 local becomes 14:05 US/Central. The GMT formatter then prints
-                // 19:05 under daylight time (UTC-5) or 20:05 under standard time (UTC-6).
+                // For example, 14:05:10 local becomes 14:05:10 US/Central. The GMT formatter then
+                // prints 19:05:10 under daylight time (UTC-5) or 20:05:10 under standard time
+                // (UTC-6).
                 dateFormat.format(centralTime.time)
             } else {
                 dateFormat.format(paymentDate)
